The drama detail page asks for the info overlay to clear itself during playback, but this never happens: auto-clear is permanently off and nothing can turn it on. Make it a working option that the page can switch at any time and that stays off by default. When it is on, the overlay should clear after five seconds, counted only once the drama has loaded. Collecting, changing the video size mode or bringing the info back should start the wait again. Switching the option off should restore info that was cleared automatically, but not info the viewer cleared.

The auto-clear path has an entry point, a job field and a guard, but it cannot run. `startClearInfoAction` returns at once while `isEnableClearDramaInfo` is false. That field is private, starts as false, and no function of the class assigns it. `DramaPartDetailFragment` calls `startClearInfoAction`, `stopClearInfoJob` and `exitClearInfoNow`, so the page already does its part, and the request ends at the first check.

The smallest repair would be a setter for the flag and nothing else. I don't think that is enough, because the code behind the guard has never been reachable and has gaps of its own. A start request that arrives while the option is off is forgotten, so switching the option on in the middle of playback would do nothing until the page happened to ask again. `exitClearInfoNow` cancels the job and sets `isClear` to false, so after one tap the info would stay up until the next start request.

I therefore separate two facts that the present code mixes. One is whether the viewer wants auto-clear at all, which `isEnableClearDramaInfo` keeps holding. The other is whether the page currently asks for it, which becomes `isClearInfoRequested`: `startClearInfoAction` sets it and `stopClearInfoJob` resets it. A countdown runs only when both are true and the info is still showing. All three checks sit in one private function, `armClearInfoCountdown`, and every trigger goes through it.

The new public function is `updateEnableClearDramaInfo`. It ignores a call that repeats the current value, so a page that applies its setting on every resume does not keep pushing the countdown back. Switching on arms the countdown immediately if the page has already asked for it. The default stays false, so until some page calls this function the three existing calls from the fragment leave `isClear` exactly as they do today.

Switching off needs more care than cancelling the job. If the countdown has already cleared the info, a viewer who turns the option off expects the info back. If the viewer cleared it through `doClearInfoNow`, turning off an unrelated option should not undo that. The `isClear` flag alone cannot tell these cases apart, so I keep `isClearedByCountdown` next to it. It is written in the same helper that writes `isClear`, which prevents one from being set without the other inside this section.

I considered putting the origin of the clear mode into the page state beside `isClear`. No observer needs it in order to draw anything, and it would make the state emit for a detail that only this class uses. A private field is enough. If something else replaces the page state with `isClear` false, a leftover true in that field is harmless, because the only action it triggers is to set `isClear` to false again.

For the wait itself I replace the `ClearDramaLoadingCoroutine()` call with a plain `delay` inside the launched coroutine. The call takes no arguments, so it is given neither a duration nor a way to report that this particular countdown is what cleared the info, and I need both facts here. `delay` is cancellable, so cancelling `clearInfoShowJob` still stops a pending clear. Because the guard has always stopped execution before that call, replacing it changes nothing that a viewer sees today. Whether the class still has other users should be checked separately, so I leave the class itself alone.

The countdown must not start while the drama is still loading. Otherwise a slow load could use up the five seconds, `isClear` would be set on a page with nothing on it, and the arriving state would probably set it back to false with no countdown left. `dramaFinished` is documented as true once the drama and its parts are loaded, so the coroutine first waits for that value and only then starts the delay. If it is already true, the wait ends at once.

Here is the simplest case with values. Assume `dramaFinished` is true, the option is on, and the page calls `startClearInfoAction` at 0 ms. Under the present lines the option cannot be on, the function returns at the first check, and `isClear` is still false however long we wait. Under the new lines `isClear` is false at 4,999 ms and becomes true once the 5,000 ms delay has elapsed.

The second case involves interaction. The page starts at 0 ms and the viewer collects the drama at 4,000 ms. Without a restart, the overlay would disappear one second after the tap, just as the collected state changes on it. `updateDramaCollectStatus` now arms the countdown again, so the info clears at 9,000 ms. If the viewer brings it back at 12,000 ms through `exitClearInfoNow`, it clears again at 17,000 ms. `updateVideoSizeFullMode` restarts the wait in the same way, since it is also a control the viewer has just used.

Restarting always means the full delay, never the remainder. Keeping the remaining time would need a clock and a second piece of state, and the result would be worse: after an interaction near the end, the info would vanish almost immediately. The same holds when the page stops and later starts again, because the viewer is probably just coming back to the video.

Two existing behaviours stay as they are. `exitClearInfoNow` still returns early outside clear mode, so a call at that moment neither cancels nor extends a running countdown. `doClearInfoNow` still clears immediately and cancels whatever is pending. It does not reset the page's request, though, so leaving a manual clear with the option on starts a new countdown, just like leaving an automatic one.

One limit remains. If a second load replaces the page state after the countdown has already fired, the info probably shows again, and it stays until the next trigger: a start request, a collect or a change of size mode. I accept that, because the page most likely sends a start request when playback begins. I also do not store the choice here: the page passes it in, and where it is saved is a separate decision.

Tests should use a controlled main dispatcher with virtual time and set `dramaFinished` directly. They should pin that nothing clears with the option off, that it clears after 5,000 ms with the option on, and that it never clears while `dramaFinished` is null. They should also cover switching on after the start request, stopping before the delay ends, and the restart after `exitClearInfoNow`. The most important pair is switching off after an automatic clear, which must give `isClear` false, and switching off after `doClearInfoNow`, which must leave it true.

@@ -3,8 +3,9 @@
  * states, and runs the coroutines that load details, re-read parts, record play history and
  * auto-clear the info overlay. mapperDramaInfo turns server data into page state;
  * undateDramaPartsInfo later mutates the observable fields of existing parts in place, matched by
- * partId, instead of emitting a new list. Clear mode is the dramaInfo.isClear flag, with at most
- * one auto-clear job alive. Collecting flips the collected flag and moves the count by one.
+ * partId, instead of emitting a new list. Clear mode is the dramaInfo.isClear flag. It is entered
+ * by hand or by a countdown, which runs only while auto-clear is enabled and the page asks for it,
+ * with at most one countdown alive. Collecting flips the collected flag and moves the count by one.
  */
 package cn.prirorel.netslsj.viewmodel
 
@@ -15,7 +16,6 @@
 import app.crypto.UrlCipher
 import app.preload.KvStore
 import app.ui.DramaDetailLoader
-import app.ui.ClearDramaLoadingCoroutine
 import app.ui.DramaRefresh
 import app.ui.LoadDramaDetailCoroutine
 import app.ui.state.DramaDetailPageUIState as DramaDetailPageState
@@ -29,11 +29,16 @@
 import cn.prirorel.netslsj.data.api.DramaPartData
 import com.umeng.commonsdk.a_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the info overlay stays up before auto-clear hides it. */
+private const val CLEAR_INFO_DELAY_MS = 5000L
+
 class DramaViewModel(service: ApiService) : BaseDramaViewModel(service) {
 
     /**
@@ -47,15 +52,28 @@
     val dramaFinished = MutableStateFlow<Boolean?>(null)
 
     /**
-     * At most one auto-clear job; startClearInfoAction replaces it, while stopClearInfoJob,
-     * doClearInfoNow and exitClearInfoNow cancel it.
+     * The auto-clear countdown, at most one at a time. Only armClearInfoCountdown starts it and
+     * only cancelClearInfoCountdown cancels it.
      */
     private var clearInfoShowJob: Job? = null
 
     /**
-     * startClearInfoAction does nothing while this is false.
+     * The viewer's choice, changed by updateEnableClearDramaInfo. No countdown runs while this is
+     * false.
      */
     private var isEnableClearDramaInfo = false
+
+    /**
+     * True from startClearInfoAction until stopClearInfoJob. It is kept while auto-clear is
+     * disabled, so enabling it during playback takes effect at once.
+     */
+    private var isClearInfoRequested = false
+
+    /**
+     * True when the countdown, not the viewer, was the last to enter clear mode. Disabling
+     * auto-clear brings the info back only in that case.
+     */
+    private var isClearedByCountdown = false
 
     var shownGoldCoinUnlockDialog = false
 
@@ -160,56 +178,102 @@
     fun isEnableClearDramaInfo() = isEnableClearDramaInfo
 
     /**
+     * Switches auto-clear on or off. Switching it on starts the countdown if the page has already
+     * asked for it. Switching it off cancels the countdown and shows the info again if the
+     * countdown had hidden it; info that the viewer cleared by hand stays cleared.
+     */
+    fun updateEnableClearDramaInfo(enable: Boolean) {
+        // Repeating the current choice must not push a running countdown back.
+        if (isEnableClearDramaInfo == enable) {
+            return
+        }
+        isEnableClearDramaInfo = enable
+
+        if (enable) {
+            armClearInfoCountdown()
+            return
+        }
+        cancelClearInfoCountdown()
+        if (isClearedByCountdown) {
+            applyClearInfo(isClear = false)
+        }
+    }
+
+    /**
      * Cancels any pending auto-clear job, then sets isClear true right away, even if it was
      * already true.
      */
     fun doClearInfoNow() {
-        stopClearInfoJob()
+        // The page's request is kept, so auto-clear goes on after the viewer leaves clear mode.
+        cancelClearInfoCountdown()
+        applyClearInfo(isClear = true)
+    }
+
+    fun exitClearInfoNow() {
+        // Returns early outside clear mode, so a running auto-clear job is not cancelled then.
+        if (!_dramaDetailPageUI.value.dramaInfo.isClear) {
+            return
+        }
+        cancelClearInfoCountdown()
+        applyClearInfo(isClear = false)
+        // The info is on screen again, so it gets a full countdown if the page still wants one.
+        armClearInfoCountdown()
+    }
+
+    /**
+     * 开启自动清除信息的任务
+     *
+     * The request is remembered until stopClearInfoJob, even if no countdown can start right now.
+     */
+    fun startClearInfoAction() {
+        isClearInfoRequested = true
+        armClearInfoCountdown()
+    }
+
+    /** Withdraws the page's request and cancels the countdown; clear mode itself is untouched. */
+    fun stopClearInfoJob() {
+        isClearInfoRequested = false
+        cancelClearInfoCountdown()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * unless auto-clear is enabled, the page asks for it and the info is showing.
+     */
+    private fun armClearInfoCountdown() {
+        //未开启自动清除
+        if (!isEnableClearDramaInfo || !isClearInfoRequested) {
+            return
+        }
+        // Already cleared, so there is nothing to count down to.
+        if (_dramaDetailPageUI.value.dramaInfo.isClear) {
+            return
+        }
+        // Cancelling the old job leaves one job at a time.
+        cancelClearInfoCountdown()
+        clearInfoShowJob = viewModelScope.launch {
+            // Loading time does not count: the viewer has not seen the info yet.
+            dramaFinished.first { it == true }
+            delay(CLEAR_INFO_DELAY_MS)
+            applyClearInfo(isClear = true, byCountdown = true)
+        }
+    }
+
+    private fun cancelClearInfoCountdown() {
+        clearInfoShowJob?.cancel()
+        clearInfoShowJob = null
+    }
+
+    /** Sets clear mode together with who caused it. */
+    private fun applyClearInfo(isClear: Boolean, byCountdown: Boolean = false) {
+        isClearedByCountdown = byCountdown
         _dramaDetailPageUI.update { old ->
             old.copy(
                 dramaInfo = old.dramaInfo.copy(
-                    isClear = true
+                    isClear = isClear
                 )
             )
         }
-    }
-
-    fun exitClearInfoNow() {
-        // Returns early outside clear mode, so a running auto-clear job is not cancelled then.
-        if (!_dramaDetailPageUI.value.dramaInfo.isClear) {
-            return
-        }
-        stopClearInfoJob()
-        _dramaDetailPageUI.update { old ->
-            old.copy(
-                dramaInfo = old.dramaInfo.copy(
-                    isClear = false
-                )
-            )
-        }
-    }
-
-    /**
-     * 开启自动清除信息的任务
-     */
-    fun startClearInfoAction() {
-        //未开启自动清除
-        if (!isEnableClearDramaInfo) {
-            return
-        }
-        // Already cleared, so no new job is started.
-        if (_dramaDetailPageUI.value.dramaInfo.isClear) {
-            return
-        }
-        // Cancelling the old job leaves one job at a time.
-        clearInfoShowJob?.cancel()
-        clearInfoShowJob = viewModelScope.launch {
-            ClearDramaLoadingCoroutine()
-        }
-    }
-
-    fun stopClearInfoJob() {
-        clearInfoShowJob?.cancel()
     }
 
     fun addPartPlayHistory(partId: Int?, progressMs: Int) {
@@ -225,8 +289,10 @@
      * 切换视频铺满模式
      */
     fun updateVideoSizeFullMode() {
-        // Flips the state only and writes nothing to KvStore, so a later mapperDramaInfo reads the
-        // stored mode again.
+        // The viewer is using the overlay, so a pending auto-clear starts over.
+        armClearInfoCountdown()
+        // The flip writes nothing to KvStore, so a later mapperDramaInfo reads the stored mode
+        // again.
         _dramaDetailPageUI.update { old ->
             old.copy(
                 dramaInfo = old.dramaInfo.copy(
@@ -241,6 +307,8 @@
      * uncollected with 10 becomes collected with 11.
      */
     override fun updateDramaCollectStatus(collected: Int) {
+        // A pending auto-clear starts over, so the new collect state stays readable for a while.
+        armClearInfoCountdown()
 
         _dramaDetailPageUI.update { old ->
             val isCollected = old.dramaInfo.collected
